The theme import tests leave several promised behaviours of the import screen unchecked. Nothing shows that a successful import clears the lockdown flag, or that it replaces a colour that was already stored. An import from a typed link is not shown to report success or close the screen. Emptying the field is not shown to reset the button, and clipboard text that is not a theme link is untested. A failure on the very first entry, and whether the screen stays open after a failed import, are also uncovered. The suite should pin all of these down.

The screen under test reads the clipboard when it opens. The button's label and enabled state follow the text field, and a click writes the link's entries into the default shared preferences in order. It stops at the first entry that fails, and then clears the lockdown flag. The header comment states all of this, but the three tests check only part of it.

The clipboard test checks the toast, the copied text in the field, the "Use this theme" label, the stored colour and boolean, the skipped tilt entry, the removed shape list, and that the activity finishes. It never looks at lockdown, although the header says every import clears it. Only the broken-entry test checks lockdown, and it does so by reading with a default of true. That proves a false was written, but it starts from an empty store. Neither test shows that an existing true is overwritten. The clipboard test also starts with no value for SHARED_PREFS_COLOR_1. So it proves the colour is written, not that an older one is replaced.

For the success path, I store lockdown as true and SHARED_PREFS_COLOR_1 as "#ff999999" in the same edit that already puts the shape list in place. After the click, the existing check that the colour reads "#ff010203" now also shows replacement. A new check that lockdown reads false proves the flag is cleared. Today the colour check passes as soon as anything writes the value. With "#ff999999" stored first, it passes only if the import overwrites it.

The typed-text test walks from the empty state, where the label reads "No import data", to "hello", where it reads "Invalid data" and the button is disabled, and then to a one-entry link. It never comes back to an empty field. Since the label is supposed to follow the field, emptying it again should bring back "No import data" and a disabled button. I add that step between the disabled-click check and the valid link. For the link, the test checks that the button is enabled and that SHARED_PREFS_COLOR_2 ends up as "#ff000001". It checks neither the label nor the outcome of the click. I add the "Use this theme" label, the "Import successful!" toast and the finishing check, matching what the clipboard test asserts for the same kind of link.

The broken-entry test clicks a link whose middle entry, NOPE, is unknown. It checks the error toast, that colour 2 is kept and colour 3 is never written, and that lockdown reads false. Here I store lockdown as true before opening. The comment about the default then becomes wrong: the check now shows that the failed import overwrote a stored true, not merely that a false was written. I rewrite the comment to say that. I also assert that the activity is not finishing after the error. The user keeps the screen and can correct the link, which is the natural reading of "Import error" as opposed to the success path that closes.

Two cases have no test at all. One is a clipboard that holds text but not a theme link. The empty-clipboard test shows the "Couldn't use clipboard data" toast. A non-link clip should give the same toast, leave the button disabled and keep the screen open. I assert the disabled state rather than a particular label. Whether the screen copies unusable text into the field is a detail I do not want to pin: either an empty field or a non-link field leads to a disabled button.

The other case is a link whose first entry is the bad one. With "*NOPE~1*SHARED_PREFS_COLOR_1~%23ff000003", in-order writing that stops at the failure means nothing is stored. SHARED_PREFS_COLOR_1 must stay absent, the toast must read "Import error", and lockdown, stored as true beforehand, must still end up false. This separates "stop at the failure" from "skip the failure and go on": a skipping import would store "#ff000003".

Two of the new cases and the rewritten clipboard test need the same setup. To keep the tests short I add two private helpers next to button(). One returns the field as a TextView, mirroring button(). The other puts plain text on the clipboard. The clipboard test switches to both helpers. This only moves the existing calls, and every assertion keeps its exact expected value. The other existing tests keep their local casts, which still work.

Take the clipboard test as a worked example. Today it begins with only SHARED_PREFS_SHAPE_LIST="x" stored. After the click, COLOR_1 is "#ff010203" and lockdown is never read. With the new setup, COLOR_1 starts at "#ff999999" and lockdown at true. The same click must leave COLOR_1 at "#ff010203", lockdown at false and the shape list gone, and the activity still finishes.

For the second example, take the broken-first-entry link. Under a correct in-order import, prefs.contains("SHARED_PREFS_COLOR_1") is false and getBoolean("lockdown", true) is false. If the import instead skipped bad entries, the contains check would fail. If it returned early without clearing lockdown, the stored true would survive and the last check would fail. Each test opens a fresh activity, and Robolectric gives each test a fresh application and store, so the pre-stored values cannot leak between cases. No existing assertion is dropped or loosened; each test only gains checks.

@@ -38,19 +38,29 @@
 		return Robolectric.buildActivity(ImportAct.class).setup().get();
 	}
 
+	private TextView field(ImportAct a) {
+		return (TextView) a.findViewById(R.id.import_edit_text);
+	}
+
+	private void copy(String text) {
+		((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+	}
+
 	private Button button(ImportAct a) {
 		return (Button) a.findViewById(R.id.import_button_import);
 	}
 
 	@Test
 	public void clipboardLinkIsAppliedAndCloses() {
-		// A shape list present before import, to check that importing removes it.
-		prefs.edit().putString("SHARED_PREFS_SHAPE_LIST", "x").commit();
+		// A shape list present before import, to check that importing removes it, an older colour
+		// that the import replaces, and a lockdown flag that the import clears.
+		prefs.edit().putString("SHARED_PREFS_SHAPE_LIST", "x").putString("SHARED_PREFS_COLOR_1", "#ff999999")
+				.putBoolean("lockdown", true).commit();
 		String link = LINK + "*SHARED_PREFS_COLOR_1~%23ff010203*SHARED_PREFS_RANDOM_THEME~true*SHARED_PREFS_TILT_PIN_SCREEN~true";
-		((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", link));
+		copy(link);
 		ImportAct a = open();
 		assertEquals("Grabbed theme data from clipboard", ShadowToast.getTextOfLatestToast());
-		assertEquals(link, ((TextView) a.findViewById(R.id.import_edit_text)).getText().toString());
+		assertEquals(link, field(a).getText().toString());
 		assertEquals("Use this theme", button(a).getText().toString());
 		button(a).performClick();
 		assertEquals("Import successful!", ShadowToast.getTextOfLatestToast());
@@ -60,6 +70,7 @@
 		assertFalse(prefs.contains("SHARED_PREFS_TILT_PIN_SCREEN"));
 		// The earlier shape list is gone after the import.
 		assertFalse(prefs.contains("SHARED_PREFS_SHAPE_LIST"));
+		assertFalse(prefs.getBoolean("lockdown", true));
 		assertTrue(a.isFinishing());
 	}
 
@@ -76,14 +87,22 @@
 		button(a).performClick();
 		// A click on the disabled button does nothing, and the activity stays open.
 		assertFalse(a.isFinishing());
+		// Emptying the field again returns the button to its initial state.
+		field.setText("");
+		assertEquals("No import data", button(a).getText().toString());
+		assertFalse(button(a).isEnabled());
 		field.setText(LINK + "*SHARED_PREFS_COLOR_2~%23ff000001");
+		assertEquals("Use this theme", button(a).getText().toString());
 		assertTrue(button(a).isEnabled());
 		button(a).performClick();
+		assertEquals("Import successful!", ShadowToast.getTextOfLatestToast());
 		assertEquals("#ff000001", prefs.getString("SHARED_PREFS_COLOR_2", null));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void brokenEntryStopsImportButKeepsEarlierValues() {
+		prefs.edit().putBoolean("lockdown", true).commit();
 		ImportAct a = open();
 		((TextView) a.findViewById(R.id.import_edit_text)).setText(
 				LINK + "*SHARED_PREFS_COLOR_2~%23ff000001*NOPE~1*SHARED_PREFS_COLOR_3~%23ff000002");
@@ -93,7 +112,32 @@
 		assertEquals("Import error", ShadowToast.getTextOfLatestToast());
 		assertEquals("#ff000001", prefs.getString("SHARED_PREFS_COLOR_2", null));
 		assertFalse(prefs.contains("SHARED_PREFS_COLOR_3"));
-		// The default of true means this passes only if lockdown was stored as false.
+		// Lockdown was stored as true before opening, so this passes only if the failed import
+		// still overwrote it with false.
 		assertFalse(prefs.getBoolean("lockdown", true));
+		// After an error the screen stays open so the link can be corrected.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void clipboardTextThatIsNotALinkIsNotUsed() {
+		copy("hello");
+		ImportAct a = open();
+		assertEquals("Couldn't use clipboard data", ShadowToast.getTextOfLatestToast());
+		assertFalse(button(a).isEnabled());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void brokenFirstEntryWritesNothingButClearsLockdown() {
+		prefs.edit().putBoolean("lockdown", true).commit();
+		ImportAct a = open();
+		field(a).setText(LINK + "*NOPE~1*SHARED_PREFS_COLOR_1~%23ff000003");
+		button(a).performClick();
+		// Entries are written in order, so nothing after the failing first one is stored.
+		assertEquals("Import error", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("SHARED_PREFS_COLOR_1"));
+		assertFalse(prefs.getBoolean("lockdown", true));
+		assertFalse(a.isFinishing());
 	}
 }
